A playlist's header should be able to show how long the playlist plays, but the entity gives out only a raw number of milliseconds in a public field. Every screen that wants a readable length such as "3:25" or "1:02:05" has to format that number itself. The same goes for the number of visible songs, which callers get by building the whole filtered list again. The entity should offer both, matching the songs it last returned for display, with hours shown only once an hour is reached. The existing filtering and the current total must not change.

The entity already does the hard part. getSongShowInPlaylist walks getSongList, keeps every song that is not excluded, not in the trash and has status 0, and sums getDuration of those songs into a local total. It then writes that total into the public field totalTime, whose comment says it holds the summed duration in milliseconds of the songs the method last returned. That value is only ever exposed as a bare long. Nothing in the class turns it into something a person can read.

The number of shown songs is in a similar state. The method knows it at the moment it returns, but it does not keep it. A caller that only wants the count, as the playlist list presenter does when it computes count from getSongShowInPlaylist().size(), has to get it from the returned list. A caller that fetched the list earlier and wants the count again has to keep the list or call the method a second time, which builds a new list.

The gap is therefore a presentation one, and it belongs to this entity. The entity defines what "shown" means through the exclude, trash and status filter, and it already keeps the duration figure. The count and the readable duration should come from the same place, so that they always describe the same set of songs. If each screen formats totalTime on its own, the screens will sooner or later disagree, for example one with "62:05" and another with "1:02:05".

I want two things. The first is a private count, recorded in getSongShowInPlaylist next to totalTime and read through a getter. The second is a formatted view of totalTime, built by a static helper that screens can also use for single songs. The count goes beside totalTime in the field block, with a comment in the same style, so the two fields plainly describe the same call. Inside getSongShowInPlaylist the count is set from shown.size() right after totalTime is assigned. That way the filter, the order of the returned list and the returned list itself stay exactly as they are.

For the format I use the clock style a music player normally shows. Minutes and two-digit seconds give "m:ss". Once the total reaches an hour, the hours go in front and the minutes get two digits as well, giving "h:mm:ss". Parts of a second are dropped rather than rounded, so 999 ms shows as "0:00" and not "0:01". That matches how elapsed time normally reads on a player. A negative input is treated as zero. getDuration should never give a negative value, but a corrupt song row should not make the header read "-1:-5".

I format with Locale.US on purpose. The string is a clock value and not a sentence. With the default locale on some devices, String.format would produce non-ASCII digits, and those could differ from digits drawn elsewhere by the player. The class already needs a locale-aware resource only for getShowedPlaylistName. The duration text does not depend on the language, so it takes no Context, and it keeps working when AppComponent has no context, which getShowedPlaylistName has to check for.

I also considered computing the text on demand. getTotalTimeText could call getSongShowInPlaylist itself and always be fresh. I reject that. getSongShowInPlaylist goes through getSongList, which throws a DaoException when the entity is detached from its session. PlayingListFragment builds a bare Playlist with new Playlist(), and an instance like that has no session. A text getter that can throw, or that silently queries the database, is a bad fit for binding a header. The snapshot approach matches the existing contract of totalTime: it describes the songs getSongShowInPlaylist last returned. Before the first call, the count is 0 and the text is "0:00".

Another option is to change totalTime into a private field behind a getter. Other code probably reads the public field directly, so I leave the field public and untouched. I only add a getTotalTime getter next to the new methods, so new code can use accessor style like the rest of the class.

For the helper, a static method is more useful than an instance one. A song row or a queue screen can format a single getDuration with the same rules, and the instance method getTotalTimeText then just passes totalTime to it. I need java.util.Locale, so that import goes beside the existing java.util imports.

Two examples show the difference. Suppose a playlist holds three visible songs of 1,200,000, 1,500,000 and 1,025,000 ms, plus one song in the trash. Today getSongShowInPlaylist returns three songs and totalTime becomes 3,725,000, and that raw number is all a caller can get. With the new code the result is the same, and in addition getShownCount returns 3 and getTotalTimeText returns "1:02:05": 3725 seconds make 1 hour, 2 minutes and 5 seconds. Now take a short list with a single song of 205,000 ms. totalTime is still 205,000, and the text becomes "3:25" without an hour part.

Several cases need care. resetSongList clears only songList and not the snapshot fields. I leave that alone, because its comment describes it as only forcing a fresh query on the next get. totalTime already survives a reset today, and the count should behave the same way, so the two never disagree. If a playlist has songs but all of them are hidden, the method returns an empty list, sets totalTime to 0 and sets the count to 0, so the text reads "0:00" and not a stale figure. The negative ids of the system lists do not matter here. Those playlists go through the same method as any other, so their text is as valid as the songs returned for them.

Thread safety stays as it is today. getSongShowInPlaylist is not synchronized, and it writes totalTime without a lock. The count is written in the same way right after it, so a reader sees the same degree of consistency it already gets for the total. Locking both fields would be a wider change than this feature needs.

Nothing a current caller relies on changes. getSongShowInPlaylist still returns the same filtered list in the same order and still sets totalTime to the same sum. The count lines already in use keep working. The name and favorite handling, the DAO session handling and the accessors the DAO binds are not touched.

A test should pin down formatDuration at its boundaries. 0 and 999 should give "0:00", 59,999 should give "0:59", 60,000 should give "1:00", 3,599,999 should give "59:59", and 3,600,000 should give "1:00:00". A negative value should give "0:00". A second test should attach a mocked song list in which one song is excluded, one is trashed, one has a nonzero status and two are visible. After one call to getSongShowInPlaylist it should check that getShownCount is 2, that getTotalTime equals the two durations added together, and that getTotalTimeText matches formatDuration of that sum. It should also check that calling resetSongList leaves both values in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -33,6 +34,8 @@
     private List<JoinSongWithPlayList> listSongIds;
     /** Summed duration (ms) of the songs getSongShowInPlaylist last returned. */
     public long totalTime;
+    /** Number of songs getSongShowInPlaylist last returned. */
+    private int shownCount;
 
     private List<Song> songList;
     /** Used to resolve relations */
@@ -203,6 +206,42 @@
             }
         }
         totalTime = total;
+        shownCount = shown.size();
         return shown;
     }
+
+    /** Summed duration (ms) of the songs getSongShowInPlaylist last returned, 0 before any call. */
+    public long getTotalTime() {
+        return this.totalTime;
+    }
+
+    /** Number of songs getSongShowInPlaylist last returned, 0 before any call. */
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
+    /**
+     * The duration of the songs getSongShowInPlaylist last returned, ready to show ("m:ss", or
+     * "h:mm:ss" from one hour on). It does not query the songs itself, so it is safe on a
+     * detached entity and reads "0:00" until the shown songs have been asked for.
+     */
+    public String getTotalTimeText() {
+        return formatDuration(totalTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds ("m:ss"), with the hours in
+     * front ("h:mm:ss") once it reaches an hour. Negative values count as zero; parts of a
+     * second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
